The Shiro authentication listener always forwards login success, login failure and logout events to one Spring bean whose name is a fixed string in the code. A deployment that registers its own listener under a different name cannot use it without renaming the bean to match that exact string. Make the target bean name configurable, for example from the Shiro or Spring wiring through a `listenerBeanName` property or a constructor argument. When nothing is configured, keep today's name, so existing setups behave exactly as before. Reject an empty name early, not when the first login event arrives.

Today `getLoginAuthenticationListener()` calls `SpringContextUtil.getBean` with a literal string and casts the result to the SPI listener type. Each of the three handlers asks for that bean and does nothing when the lookup gives null. The comment above the lookup says the name "must match the registered bean". That is the awkward part. The only way to route events to another implementation is to register it under that one long name. So an application cannot have two candidate beans and pick one per security manager, and it cannot follow its own naming rules.

The fix I want is a property on the listener that holds the bean name, with the current literal as the default. The lookup then reads that property on every call. The lookup already runs per event rather than being stored, and the comment explains why: whatever bean the context holds when the event fires is the one used. I keep that behaviour and only make the name variable. I don't want to resolve the bean once at configuration time. The existing comment shows the late lookup is deliberate, and a configured name may point at a bean that isn't ready yet when Shiro builds its listeners.

There are two ways in, and I offer both. A no-arg constructor plus a `setListenerBeanName` setter suits bean-style configuration, which is how Shiro ini files and Spring XML usually set properties. A constructor that takes the name suits Java configuration. The class has no explicit constructor at the moment, so the implicit no-arg one is what existing wiring uses. Once I declare a second constructor I have to declare the no-arg one explicitly, or every current `new LoginAuthenticationListener()` stops compiling. The default name becomes a public constant, `DEFAULT_LISTENER_BEAN_NAME`, so callers can refer to it, and the field starts out with that value.

The setter checks its input. A null or whitespace-only name can never match a registered bean. What `SpringContextUtil.getBean` does with such a name still has to be checked; it probably throws or returns null. Either way the mistake would only show up at the first login. Throwing `IllegalArgumentException` from the setter moves the failure to configuration time, where it is easier to diagnose. The name-taking constructor goes through the setter, so it gets the same check. I also trim the value, because names read from ini or properties files often pick up stray whitespace. A name with a trailing space would quietly fail to match.

Take two examples. With no configuration, the lookup gets "com.selrotra.platform.reference.shiro.LoginAuthenticationListener", both now and after the change, so nothing moves. With `listenerBeanName = tenantLoginListener` in the wiring, the present class has no such property, so configuration either fails or the value is ignored and events still go to the fixed name. After the change the lookup is `getBean("tenantLoginListener")`, and events reach that bean if it implements the SPI type. Calling `setListenerBeanName("   ")` throws `IllegalArgumentException` with the message "listenerBeanName must not be empty", and the previous name is kept.

The handlers themselves don't change. They still cast the primary principal to `User` on success and logout, and they still cast the token principal to `String` on failure. A configured bean must therefore implement the same SPI interface with the same expectations. If the name points at a bean of another type, the cast inside `getLoginAuthenticationListener()` fails exactly as it would today with a wrongly typed bean under the default name. I leave that alone, because it is not what this task is about.

Some text becomes inaccurate and needs updating. The file header says the bean is "looked up by name", and that should now say the name is configurable and defaults to the reference one. The comment on the lookup says the name "is a fixed string", which will be false. The class Javadoc is a single line, and I extend it to mention the property so people configuring Shiro find it.

A test should check several things. A listener built with the no-arg constructor reports the default constant from `getListenerBeanName()`. The name-taking constructor and the setter both store the trimmed value. Null, empty and blank names are rejected while the previous value is kept. With a Spring context that registers a stub SPI listener under a custom name, an `onSuccess` call reaches the stub only when the listener is configured with that name. Under the default name the lookup should find nothing, and the call should do nothing.

There is no thread safety to add for the field. It is written during configuration and only read once events start. That matches how Shiro components are normally set up, so a plain field is enough.

@@ -1,6 +1,7 @@
 /*
  * Forwards Shiro's login success, login failure and logout events to a listener bean looked up by
- * name from the Spring context. Each handler fetches the bean and does nothing when the lookup
+ * a configurable name from the Spring context (DEFAULT_LISTENER_BEAN_NAME unless set through the
+ * constructor or setListenerBeanName). Each handler fetches the bean and does nothing when the lookup
  * yields null. Otherwise it casts the event data to the types that bean expects and passes it on.
  */
 package com.selrotra.platform.shiro.listener;
@@ -16,10 +17,36 @@
 
 /**
  * AuthenticationListener 实现类
+ * 事件转发目标 bean 的名称可通过 listenerBeanName 属性配置
  *
  */
 
 public class LoginAuthenticationListener implements AuthenticationListener {
+
+    /**
+     * 默认的监听器 bean 名称
+     */
+    public static final String DEFAULT_LISTENER_BEAN_NAME = "com.selrotra.platform.reference.shiro.LoginAuthenticationListener";
+
+    /**
+     * 监听器 bean 名称
+     */
+    private String listenerBeanName = DEFAULT_LISTENER_BEAN_NAME;
+
+    /**
+     * 使用默认 bean 名称创建
+     */
+    public LoginAuthenticationListener() {
+    }
+
+    /**
+     * 使用指定 bean 名称创建
+     *
+     * @param listenerBeanName bean 名称, 不能为空
+     */
+    public LoginAuthenticationListener(String listenerBeanName) {
+        setListenerBeanName(listenerBeanName);
+    }
 
     /**
      * 返回 LoginAuthenticationListener
@@ -28,9 +55,30 @@
      */
     private com.selrotra.platform.shiro.spi.LoginAuthenticationListener getLoginAuthenticationListener(){
         // The bean is looked up on every call rather than held in a field, so whatever bean the
-        // context holds when the event fires is used. The bean name is a fixed string that must
-        // match the registered bean.
-        return  (com.selrotra.platform.shiro.spi.LoginAuthenticationListener) SpringContextUtil.getBean("com.selrotra.platform.reference.shiro.LoginAuthenticationListener");
+        // context holds when the event fires is used. The bean name comes from listenerBeanName,
+        // which defaults to DEFAULT_LISTENER_BEAN_NAME and must match the registered bean.
+        return  (com.selrotra.platform.shiro.spi.LoginAuthenticationListener) SpringContextUtil.getBean(listenerBeanName);
+    }
+
+    /**
+     * 返回监听器 bean 名称
+     *
+     * @return
+     */
+    public String getListenerBeanName() {
+        return listenerBeanName;
+    }
+
+    /**
+     * 设置监听器 bean 名称
+     *
+     * @param listenerBeanName bean 名称, 不能为空
+     */
+    public void setListenerBeanName(String listenerBeanName) {
+        if (listenerBeanName == null || listenerBeanName.trim().isEmpty()) {
+            throw new IllegalArgumentException("listenerBeanName must not be empty");
+        }
+        this.listenerBeanName = listenerBeanName.trim();
     }
 
     /**
